When a combined contact-list reply is merged, the account takes over the reply's timestamp even if the cache gave no contact for some of the listed ids. Those entries never get the reply's nickname, group or user type, and the next reply with the same timestamp is treated as unchanged, so they stay wrong until the list changes again.

An incompletely merged reply should not count as up to date: the account should keep its earlier timestamp so that the list is merged again next time. Entries with no id must not hold it back, and complete merges should behave as they do today.

The timestamp on the account is what decides whether a reply gets merged at all: the class comment says the contacts are processed when the reply's timestamp differs from the account's. Storing the new value is therefore a claim that everything in the reply has been applied. At present dealWithContactRsp makes that claim unconditionally, since account.setWwContactTimeStamp(mTimestamp) runs after the loop whatever happened inside it.

The loop itself admits that an entry can fail. The comment over contentValues says that a slot stays null for a null entry, a null id or a null contact, and the comment on the sync list speaks of the case where no contact came back. In that last case the entry had a good id, yet its nickname, group and user type reach nothing. Once the timestamp is stored, the method's own comment spells out the result: a second call with the same response returns false. The loss is silent and lasts until the list gets a different timestamp.

The sync that follows does not make up for this. The id is still added to contactIds, but an id is all that the list carries from the reply. The sync probably refreshes profile data for it; I see no way for it to know which group the reply assigned. So the missed entry has to come through the merge again, and the only thing that stops it from doing so is the stored timestamp.

I count the entries that have an id but get no contact, and store the timestamp only when that count is zero. Otherwise the account keeps the value it had. That value differs from the reply's, because the method only gets this far when the two differ, so the next reply with the same timestamp is merged again. Resetting the account to zero would also force a merge, but it throws away a value that still describes the last complete merge, and other code may read it. Asking the cache a second time inside the loop is weaker still, since whatever made it return nothing probably still holds a moment later.

Which entries count matters. A null entry or one with a null id is skipped by the condition at the top of the loop, and no later pass over the same reply can do better with it. If those counted, one malformed entry would keep the account out of date for good. So the count goes up only in the branch where the id was usable and the contact was missing. An empty list leaves the count at zero and the timestamp is stored as now.

Take an account at 100 and a reply at 200 listing "x" and "y", where the cache gives a contact for "x" but none for "y". Today the account moves to 200, and the same reply arriving later returns false, leaving "y" without its group. With the count at one, the account stays at 100, and the later reply is merged: "x" is processed again with the same reply data, and "y" gets its nickname, group and type if the cache now provides a contact. If both succeed the first time, the account moves to 200 in either version.

The return value stays true after an incomplete merge. ContactManagerImpl2 branches on it, and contacts that were merged did change, so returning false would probably hide them. The visible difference is that a repeated reply can now return true and start another sync while entries remain missing. If the cache never yields a contact for some id, that happens on every fetch. I accept that cost, because the alternative is reporting a list as current when it is not, and a debug log line shows the number of missed entries.

A test should pin down four things: a full merge stores the reply's timestamp; a reply with one missing contact leaves the old timestamp, still returns true and still syncs that id; the same reply merged again once the cache supplies the contact stores the timestamp; and a null entry or null id on its own does not prevent storing it. The class comment, the method comment and the remark about second calls all need to state the new rule.

@@ -4,7 +4,8 @@
  * reads the stored response, so it must only run after STATE_SUCCESS. When the reply's timestamp
  * differs from the account's, each listed contact is fetched or created in the cache, given the
  * reply's nickname and group, and set to user type 1. A ContactSyncTask is then started on the
- * main thread with the collected ids.
+ * main thread with the collected ids. The account takes over the reply's timestamp only when every
+ * entry with an id reached a cached contact; otherwise the next reply is merged again.
  */
 package unnamed;
 
@@ -101,6 +102,9 @@
 
     /**
      * 解析联系人的返回包
+     * Returns true whenever the reply was merged, even if some entries got no contact from the
+     * cache. In that case the account keeps its earlier timestamp, so a later call with the same
+     * timestamp merges the list again instead of returning false.
      * @param contactManager
      * @param account
      * @return  联系人是否更新
@@ -130,6 +134,9 @@
             // One slot per reply entry. Slots for a null entry, a null id or a null contact stay
             // null.
             ContentValues[] contentValues = new ContentValues[contactInfos.size()];
+            // Entries with an id for which the cache gave no contact. Null entries and null ids are
+            // not counted, because merging them again could never succeed.
+            int missedCount = 0;
             for (int i = 0, length = contactInfos.size(); i < length; i++) {
                 ContactInfo info = contactInfos.get(i);
                 if (info != null && info.getContactId() != null) {
@@ -163,11 +170,18 @@
                             contact.setMsgRecFlag(contactManager.getMsgReceiveFlagCache().get(contact.getLid()));
                         }
                         contentValues[i] = contact.getContentValues();
+                    } else {
+                        // The nickname, group and user type of this entry were not applied.
+                        missedCount++;
+                        if (IMChannel.DEBUG) {
+                            LogUploader2.d(tag+"@contact", "no contact for cntId:" + cntId);
+                        }
                     }
                     if (IMChannel.DEBUG) {
                         LogUploader2.d(tag+"@contact",  "ids.add(cntId):" + cntId);
                     }
-                    // The id joins the sync list even when no contact came back. Ids accepted by
+                    // The id joins the sync list even when no contact came back. The list carries
+                    // only ids, so the sync does not replace the missed merge. Ids accepted by
                     // the UserIdUtil check are first converted by its conversion method.
                     contactIds.add(UserIdUtil.isCnTaobaoUserId(cntId) ? UserIdUtil.tbIdToHupanId(cntId) : cntId);
                 }
@@ -184,9 +198,18 @@
                 }
             });
 
-            // The timestamp is saved before the posted sync runs, so a second call with the same
-            // response returns false.
-            account.setWwContactTimeStamp(mTimestamp);
+            if (missedCount == 0) {
+                // The timestamp is saved without waiting for the posted sync, so a second call with
+                // the same response returns false.
+                account.setWwContactTimeStamp(mTimestamp);
+            } else {
+                // The earlier timestamp differs from the reply's, so keeping it lets a second call
+                // with the same response merge the missed entries.
+                if (IMChannel.DEBUG) {
+                    LogUploader2.d(tag+"@contact", "missed contacts = " + missedCount
+                            + ", keep timeStamp = " + account.getWwContactTimeStamp());
+                }
+            }
             return true;
         }
     }
